When a real-step request fails, the device error code is dropped and only a generic 1080 reaches the caller. Nothing records which day and device the totals were queried for, or what came back. Failures and wrong totals are hard to diagnose. Logcat should show these details.

The shared `resultCallBack` receives an `int` in `onFail`, but it only forwards a fixed `callback.onFailed(1080, "Get real step failed")`. The device-side code is thrown away. If no callback is set, the failure disappears silently. On the success path, `doInBackground` works out `dateUnix` and asks `getRecordTotal` for that time and `Utility.getDeviceName()`. Neither value is kept or logged. If the sum looks wrong, nobody can tell whether the start of day or the device name was off. Room probably returns null when nothing matches. In that case the next line dereferences `total` and the task dies with no context.

I want to keep the caller contract exactly as it is: the same 1080 code and message, the same result object, and the same thread. So I only add `android.util.Log` calls under a class `TAG`. I do not widen the error that goes to the caller. Passing the raw code through in place of 1080 would change what callers receive today. Turning a null `total` into an `onFailed` call would be a behaviour change. A log line written just before the existing failure is the diagnostic step.

In `onFail` I log the incoming code every time. When `callback` is null I add a note that nobody was told. I place the `TAG` constant right after the anonymous class. It is a compile-time constant, so its position does not matter. In the background task I read the device name once into a local. The query still receives the same value, and it is still read after `dateUnix` is computed. If `total` is null I log an error with the device name and `dateUnix`. Otherwise I log the raw sums, with duration still in stored units, before the multiply by 60. That keeps the stored value and the reported 1500-style value apart.

For example, `onFail(5)` still sends 1080 to the caller, but logcat now shows "getHistory failed with error code 5". A query at `dateUnix` 1700000000000 that matches nothing now leaves "No sport data total for device … since 1700000000000" before the existing crash. A test should check that the 1080 failure and the returned `RealStep` values are unchanged.

@@ -8,6 +8,7 @@
 package com.obmedex.zetime.universal;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.selnorex.bluetoothsdk.interfaces.ResultCallBack;
 
@@ -38,11 +39,16 @@
 
         @Override
         public void onFail(int i) {
+            Log.w(TAG, "getHistory failed with error code " + i);
             if (callback != null) {
                 callback.onFailed(1080, "Get real step failed");
+            } else {
+                Log.w(TAG, "getHistory failed but no callback is set");
             }
         }
     };
+
+    private static final String TAG = "ZeRealStepProtocol";
 
     @Override
     public void getRealStep(final GetResultCallback<RealStep> callback) {
@@ -82,9 +88,17 @@
             c.set(Calendar.SECOND, 0);
             Date date = c.getTime();
             long dateUnix = date.getTime() / 1000 * 1000;
+            String deviceName = Utility.getDeviceName();
             // The query is keyed by that start-of-day time and by the device name that Utility
             // supplies.
-            ZeSportDataSum total = zeSportDataDao.getRecordTotal(dateUnix, Utility.getDeviceName());
+            ZeSportDataSum total = zeSportDataDao.getRecordTotal(dateUnix, deviceName);
+            if (total == null) {
+                Log.e(TAG, "No sport data total for device " + deviceName + " since " + dateUnix);
+            } else {
+                Log.d(TAG, "Sport data total for device " + deviceName + " since " + dateUnix
+                        + ": step=" + total.todayStep + ", calorie=" + total.totalCalorie
+                        + ", distance=" + total.totalDistance + ", duration=" + total.totalDuration);
+            }
 
             RealStep realStep = new RealStep();
             realStep.step = total.todayStep;
